Calling put with a key the map already holds leaves the old entry in place and adds a second one beside it. The map then has two entries for one key, its size grows, and a lookup may still find the old value. There is also no way to take a key out.

Putting a present key should replace its value, so each key appears once. Add `remove(long key)`, which returns a map without that key and without null-valued entries, or the same map when there is nothing to drop. Existing instances must stay unchanged, and putting a new key must work as before.

The class describes itself as a map from long keys to values, held in two parallel sorted arrays, with put returning a new map. That works while every key is new. It stops working when a caller wants to change something already stored, because put never asks whether the key is present, and nothing undoes a put.

The cause sits in two spots that agree with each other. The count in put includes every non-null value, whatever key it belongs to, and the new size is that count plus one. The copying loop then inserts the new pair only when it meets a key strictly larger than the given one. An equal key falls into the else branch and is copied like any smaller key, so the new pair lands directly behind it.

Take keys {1, 3, 4} with values {a, b, c} and call put(3, x). Today the count is 3 and the new size is 4. The loop copies 1 and 3, sees that 4 is larger, and writes the new pair there. The result has keys {1, 3, 3, 4} and values {a, b, x, c}. A binary search over indexes 0 to 3 starts at index 1, so looking up 3 probably gives b, and the value just stored seems to be lost.

With the new lines the same call counts only the non-null values under other keys, which is 2, so the new size is 3. The loop copies 1, passes over 3, and inserts the new pair when it reaches 4. The result is keys {1, 3, 4} and values {a, x, c}. For a map with the single key 3, put(3, x) now gives a count of 0 and a size of 1, so it takes the short branch that writes index 0, where today it builds two entries.

The count and the copy have to change together. If only the loop skipped the equal key, the arrays would be one slot too long. If only the count changed, there would be too few slots for what the loop copies. I therefore put the same condition in both: a value survives when it is not null and its key differs from the given one. Past the insertion point no such test is needed, because in a sorted array every key from there on is larger than the one being put.

I considered looking the key up first and, when found, cloning the arrays and overwriting one slot. That is short, but it creates a second route through put that would have to drop null slots separately to keep the behaviour its comment promises. It would also fix only one of two equal entries if a map built directly from arrays already held a duplicate. Filtering by key handles both situations in the pass that put makes anyway, and leaves a single entry for the key.

Removal is the other half of the same need, and it uses exactly the same survival rule without adding a pair. For that reason the counting moves into a small private helper that both operations call, so they cannot drift apart on what counts as an entry. remove then allocates arrays of that size and copies the survivors in order. Since it only leaves entries out, the result is still sorted.

When the number of survivors equals the size of the map, there is nothing to drop and remove returns the instance itself. This is safe under the stated rule that instances are never changed, and it spares an allocation for a key that is not there. If the key is missing but there are null slots, the survivors are fewer than the size, so the caller gets a compacted map. That matches how put already treats null slots, and I want the comment on remove to say so.

The empty result deserves a thought. Removing 3 from a map whose only key is 3 leaves zero survivors, so both new arrays have length 0 and the copy loop never runs. A later put on that map counts 0, gets a size of 1 and writes index 0, so an emptied map can be filled again. I return an ordinary instance here and do not use null as a signal, since callers would then have to test for it.

A null value passed to put remains accepted. For a new key it is stored as a null slot, as today. For a present key it now replaces the old value with that null slot, where today the old value stays beside it. I could make put with null mean removal, but that would change the size callers get for a new key, and nothing here calls for it. remove is the clear way to ask for that.

Several comments need to follow the behaviour. The class comment should mention replacement and removal. The one about the new size says it counts all non-null values, which is no longer so. The one at the last slot says every old key was smaller, but that branch is also reached, today as well, when the last old key equals the new one: with the new lines, keys {1, 3} and put(3, x), the loop runs off the end after skipping 3, and the new pair goes to index 1.

Tests should pin down replacement at the first, middle and last position and in a one-entry map, checking size, keys and values each time, and that the original map's arrays are untouched. For remove they should cover a present key, the only key, a missing key returning the same instance, and a missing key in a map with a null slot returning a smaller one. A put of a new key, such as 3 into {1, 4} giving {1, 3, 4}, guards what must not move.

@@ -1,8 +1,9 @@
 /*
  * Maps long keys to values in two parallel arrays sorted by key. Instances are never changed: put
- * returns a new map. indexOfKey runs a binary search and returns the index of a found key, or
- * -(insertion point + 1) when the key is missing. put drops entries whose value is null and
- * inserts the new pair in key order.
+ * and remove leave the map they are called on as it is and return the result. indexOfKey runs a
+ * binary search and returns the index of a found key, or -(insertion point + 1) when the key is
+ * missing. put drops entries whose value is null and inserts the new pair in key order, in place
+ * of any value the key had before. remove drops the key along with entries whose value is null.
  */
 package app.core;
 
@@ -53,13 +54,9 @@
 
     public final LongArrayMap put(long key, Object value) {
         Object[] values = this.values;
-        int count = 0;
-        for (Object existing : values) {
-            if (existing != null) {
-                count++;
-            }
-        }
-        // The new size counts only non-null values plus the new pair, so null slots disappear.
+        int count = countOthers(key);
+        // The new size counts only non-null values under other keys plus the new pair, so null
+        // slots and any earlier value of this key disappear.
         int newSize = count + 1;
         long[] newKeys = new long[newSize];
         Object[] newValues = new Object[newSize];
@@ -74,14 +71,16 @@
                 long existingKey = this.keys[source];
                 Object existingValue = values[source];
                 // Entries are copied until the first larger key, where the new pair goes. For keys
-                // {1, 4} and key 3, this gives {1, 3, 4}.
+                // {1, 4} and key 3, this gives {1, 3, 4}. Keys {1, 3, 4} and key 3 give the same
+                // keys, with the new value under 3.
                 if (existingKey > key) {
                     newKeys[target] = key;
                     newValues[target] = value;
                     target++;
                     break;
                 } else {
-                    if (existingValue != null) {
+                    // An entry that already has this key is left out; the new pair replaces it.
+                    if (existingValue != null && existingKey != key) {
                         newKeys[target] = existingKey;
                         newValues[target] = existingValue;
                         target++;
@@ -90,7 +89,8 @@
                 }
             }
             if (source == size) {
-                // If every old key was smaller, the new pair fills the last slot.
+                // If no old key was larger, the new pair fills the last slot. This includes the
+                // case where the last old key is the one being replaced.
                 newKeys[count] = key;
                 newValues[count] = value;
             } else {
@@ -111,4 +111,42 @@
         }
         return new LongArrayMap(newSize, newKeys, newValues);
     }
+
+    // Returns a map without the given key. For keys {1, 3, 4} and key 3, this gives {1, 4}. Null
+    // slots are dropped too, even when the key is missing.
+    public final LongArrayMap remove(long key) {
+        int newSize = countOthers(key);
+        // With no entry for the key and no null slots, the result would equal this map.
+        if (newSize == this.size) {
+            return this;
+        }
+        long[] newKeys = new long[newSize];
+        Object[] newValues = new Object[newSize];
+        int target = 0;
+        int source = 0;
+        while (target < newSize) {
+            long existingKey = this.keys[source];
+            Object existingValue = this.values[source];
+            if (existingValue != null && existingKey != key) {
+                newKeys[target] = existingKey;
+                newValues[target] = existingValue;
+                target++;
+            }
+            source++;
+        }
+        return new LongArrayMap(newSize, newKeys, newValues);
+    }
+
+    // Counts the entries that put and remove keep: those with a non-null value and another key.
+    private int countOthers(long key) {
+        long[] keys = this.keys;
+        Object[] values = this.values;
+        int count = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null && keys[i] != key) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
